To switch off every structure today, or every cave and ravine carver, the disabled-structures config has to list each type name one by one: eleven exact names in all. That is tedious, and it is easy to miss one. A word like ALL currently matches nothing useful. I want three group names accepted alongside the single names: ALL_STRUCTURES for the eight structure types, ALL_CARVERS for caves, nether caves and ravines, and ALL for both. Single names must keep working exactly as now, and group names should follow the same exact-case rule.

At present the handler takes each entry of UnleashedConfig.disabledStructures and maps it to one InitMapGenEvent.EventType through eventTypeFromString. That method is a string switch over exactly eleven names. Anything it does not recognise falls to the CUSTOM default. isEventTypeInBlacklist then compares that single type with the event's type and stops at the first equal one. So the only way to say "no structures at all" is to spell out MINESHAFT, NETHER_BRIDGE, SCATTERED_FEATURE, STRONGHOLD, VILLAGE, OCEAN_MONUMENT, WOODLAND_MANSION and END_CITY one after another. Clearing out every carver takes RAVINE, CAVE and NETHER_CAVE the same way.

The root of the limitation is that the mapping is one string to one type. Nothing in the lookup can let an entry stand for several types. A user who writes a natural shorthand such as ALL gets CUSTOM back, and that has a slightly odd side effect. A CUSTOM event then counts as blacklisted and logs "Removing CUSTOM". No generator is swapped, because onInitMapGen has no CUSTOM case.

I want the lookup to turn one entry into a set of types. I will add eventTypesFromString, which returns a Set of EventType. ALL_STRUCTURES gives the eight structure types. ALL_CARVERS gives RAVINE, CAVE and NETHER_CAVE. ALL gives the union of the two. Every other string falls back to a one-element set holding whatever eventTypeFromString returns. isEventTypeInBlacklist then asks whether that set contains the event's type, instead of comparing with ==. It still breaks out of the loop on the first covering entry and still scans a clone of the config array.

I am keeping eventTypeFromString untouched and public rather than teaching it about groups. Its signature returns a single type, so it cannot express a group. Another class might call it, so changing its result type is out. Leaving it as the single-name mapper and layering the expansion on top also keeps the eleven-case switch the only place where type names are spelled out. Only the group names live in the new method.

Another way would be to pre-expand the config array once into a flat list of single names. But the handler deliberately rescans the config on every event, so that it follows the array as it stands when each generator is initialised. Expanding per entry inside the scan preserves that property without adding state.

The two sets are built once as private static final EnumSets on the outer class: one for structures, one for carvers. The inner generator classes are non-static, but that does not matter for static fields on the outer class. The method returns EnumSet.copyOf of those constants, so a caller that mutates the returned set cannot corrupt the shared definitions. For ALL I copy the structure set and addAll the carver set onto that fresh copy. For the fallback, EnumSet.of(single) is already a new set. The group names themselves are static final String fields initialised from literals. That makes them compile-time constants usable as case labels in the string switch.

CUSTOM is deliberately in neither set. The groups cover exactly the eleven types that onInitMapGen has a replacement for. So a group entry always leads to an actual swap, and never to the log-only CUSTOM path. An unrecognised entry still maps to CUSTOM through the fallback, exactly as today. A config containing a typo therefore still makes CUSTOM events count as blacklisted, and the existing comment in onInitMapGen stays true. I will add a sentence there noting that group names never include CUSTOM.

Case sensitivity follows the existing rule on purpose. "ALL_STRUCTURES" is a group, but "all_structures" is not. It falls through both switches and yields CUSTOM, the same way "village" does today. Making groups case-insensitive while single names are not would be inconsistent and surprising. I will say so in the doc comments so the behaviour is written down. A null entry still throws NullPointerException, now from the switch in eventTypesFromString, before the fallback is ever reached. The caller sees the same exception type as before.

Take a config of { "ALL_CARVERS" }. Today eventTypeFromString("ALL_CARVERS") is CUSTOM. A CAVE event is not blacklisted, so vanilla caves generate normally. A CUSTOM event is blacklisted and only logs "Removing CUSTOM". Under the new lookup the entry expands to RAVINE, CAVE and NETHER_CAVE. The CAVE event is blacklisted, logs "Removing CAVE" and gets MapGenCavesCed, so carving does nothing. A CUSTOM event now finds no covering entry and is left alone without a log line.

A config of { "VILLAGE", "ALL_STRUCTURES" } behaves differently per event. For a VILLAGE event, the first entry already covers it, the loop breaks, and MapGenVillageCed is installed, the same as today. For a STRONGHOLD event, today neither entry matches. Now the second entry covers it, and MapGenStrongholdCed is installed.

That CUSTOM difference is the one behavioural change a user with an existing config could notice. Anyone who happened to have one of the three new words in their list previously got the CUSTOM log-only effect. Now they get the real group. That seems to be the obvious intent of such an entry. Configs made only of the eleven single names behave identically. Their entries go through the default branch into the unchanged eventTypeFromString, and a one-element set's contains is equivalent to the old equality test.

Beyond the new fields, the method and the one-line change in the blacklist check, some comments have to be corrected. The file header currently says that eventTypeFromString maps config strings and that isEventTypeInBlacklist compares them. That needs to mention the group expansion. The javadoc on isEventTypeInBlacklist talks about an entry that "maps to the given type" and should now say "covers". The javadoc on eventTypeFromString should say that group names are unknown to it and are handled before it is reached. java.util.EnumSet and java.util.Set need importing. The proxy that constructs the handler with the no-argument constructor is unaffected.

A test should pin down several things. Each group expands to exactly the documented members, and none of them contains CUSTOM. isEventTypeInBlacklist returns true for, say, NETHER_CAVE when only ALL_CARVERS is configured, and false for VILLAGE under the same config. Lower-case group names yield a set holding only CUSTOM. Mutating a returned set does not change what the next call returns. And a config of plain single names gives the same answers as before for all twelve event types.

@@ -1,8 +1,10 @@
 /*
  * When Forge posts InitMapGenEvent for a map generator, looks the event type up in
  * UnleashedConfig.disabledStructures and, on a match, swaps in a subclass whose generation hooks
- * are overridden. eventTypeFromString maps config strings to event types, isEventTypeInBlacklist
- * compares them with the event's type, and onInitMapGen acts only on a hit. The structure
+ * are overridden. Config entries are either single type names or the group names ALL_STRUCTURES,
+ * ALL_CARVERS and ALL. eventTypesFromString expands each entry into the event types it covers,
+ * falling back to eventTypeFromString for single names, isEventTypeInBlacklist checks whether
+ * any entry covers the event's type, and onInitMapGen acts only on a hit. The structure
  * subclasses return false from func_75047_a for every chunk, while the cave and ravine subclasses
  * replace their carving methods with empty bodies. Types not named in the config keep their normal
  * generator.
@@ -32,8 +34,44 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "cedunleashedcontrol")
 public class TerrainEventHandler {
+    /**
+     * Group names accepted in the config besides the single type names. Like the single names
+     * they must match exactly, case included.
+     */
+    private static final String GROUP_ALL_STRUCTURES = "ALL_STRUCTURES";
+    private static final String GROUP_ALL_CARVERS = "ALL_CARVERS";
+    private static final String GROUP_ALL = "ALL";
+
+    /**
+     * The structure types that onInitMapGen replaces with a generator that never starts a
+     * structure.
+     */
+    private static final EnumSet<InitMapGenEvent.EventType> STRUCTURE_TYPES = EnumSet.of(
+            InitMapGenEvent.EventType.MINESHAFT,
+            InitMapGenEvent.EventType.NETHER_BRIDGE,
+            InitMapGenEvent.EventType.SCATTERED_FEATURE,
+            InitMapGenEvent.EventType.STRONGHOLD,
+            InitMapGenEvent.EventType.VILLAGE,
+            InitMapGenEvent.EventType.OCEAN_MONUMENT,
+            InitMapGenEvent.EventType.WOODLAND_MANSION,
+            InitMapGenEvent.EventType.END_CITY
+    );
+
+    /**
+     * The carver types that onInitMapGen replaces with a generator whose carving methods do
+     * nothing.
+     */
+    private static final EnumSet<InitMapGenEvent.EventType> CARVER_TYPES = EnumSet.of(
+            InitMapGenEvent.EventType.RAVINE,
+            InitMapGenEvent.EventType.CAVE,
+            InitMapGenEvent.EventType.NETHER_CAVE
+    );
+
     @SubscribeEvent
     public void onInitMapGen(InitMapGenEvent event) {
         // The config is rescanned on every event, so the outcome follows the config array as it
@@ -42,7 +80,8 @@
             LogHelper.info("Removing " + event.getType());
             // The cases are the eleven types eventTypeFromString can return besides CUSTOM. An
             // unrecognized config entry maps to CUSTOM, so a CUSTOM event then counts as
-            // blacklisted, but with no CUSTOM case only the log line results.
+            // blacklisted, but with no CUSTOM case only the log line results. The group names
+            // cover only these eleven types, never CUSTOM.
             switch (event.getType()) {
                 case MINESHAFT: {
                     event.setNewGen(new MapGenMineshaftCed());
@@ -95,14 +134,14 @@
     }
 
     /**
-     * Returns true as soon as one entry maps to the given type, and false for an empty list. The
-     * scan runs over a clone of the config array.
+     * Returns true as soon as one entry, single name or group, covers the given type, and false
+     * for an empty list. The scan runs over a clone of the config array.
      */
     public boolean isEventTypeInBlacklist(InitMapGenEvent.EventType type) {
         String[] list = UnleashedConfig.disabledStructures.clone();
         boolean isEventTypeInBlacklist = false;
         for (String bl : list) {
-            if (this.eventTypeFromString(bl) == type) {
+            if (this.eventTypesFromString(bl).contains(type)) {
                 isEventTypeInBlacklist = true;
                 break;
             }
@@ -113,7 +152,8 @@
     /**
      * Names must match exactly, case included: "VILLAGE" gives VILLAGE, but "village" falls
      * through to the CUSTOM default. A null entry makes the string switch throw
-     * NullPointerException.
+     * NullPointerException. Group names are not known here and also give CUSTOM;
+     * eventTypesFromString expands them before it falls back to this method.
      */
     public InitMapGenEvent.EventType eventTypeFromString(String type) {
         InitMapGenEvent.EventType eventType = InitMapGenEvent.EventType.CUSTOM;
@@ -167,6 +207,38 @@
     }
 
     /**
+     * Expands one config entry into the set of event types it disables. ALL_STRUCTURES gives the
+     * eight structure types, ALL_CARVERS gives RAVINE, CAVE and NETHER_CAVE, and ALL gives both
+     * sets together. Any other string gives the single type eventTypeFromString maps it to, so an
+     * unrecognized entry still yields CUSTOM. Group names must match exactly, case included. The
+     * returned set is a fresh copy that callers may change. A null entry makes the string switch
+     * throw NullPointerException.
+     */
+    public Set<InitMapGenEvent.EventType> eventTypesFromString(String type) {
+        Set<InitMapGenEvent.EventType> eventTypes;
+        switch (type) {
+            case GROUP_ALL_STRUCTURES: {
+                eventTypes = EnumSet.copyOf(STRUCTURE_TYPES);
+                break;
+            }
+            case GROUP_ALL_CARVERS: {
+                eventTypes = EnumSet.copyOf(CARVER_TYPES);
+                break;
+            }
+            case GROUP_ALL: {
+                eventTypes = EnumSet.copyOf(STRUCTURE_TYPES);
+                eventTypes.addAll(CARVER_TYPES);
+                break;
+            }
+            default: {
+                eventTypes = EnumSet.of(this.eventTypeFromString(type));
+                break;
+            }
+        }
+        return eventTypes;
+    }
+
+    /**
      * These are inner (non-static) classes, created from the instance method onInitMapGen. Each
      * structure variant overrides only func_75047_a to return false for any chunk coordinates and
      * inherits everything else.
